The update dialog gives no sign that anything is happening once the user taps update. A forced update leaves it on screen looking exactly as before, with a button that can be tapped again and start the work twice. An optional update simply disappears.

Let code that shows this dialog opt in to download progress. With the option on, the dialog stays open after the update tap for either kind of update. The update button shows a percentage and takes no more taps, and the caller can restore it for a retry. Without the option, nothing changes.

The update click handler has two outcomes today. If the update is not forced, it dismisses the dialog and then runs the update callback. If it is forced, it skips the dismissal and runs the callback with the dialog still up. In neither case does it touch the button itself. So during a forced download the user looks at the same label they have just tapped, and nothing tells them that the tap had any effect.

The second consequence is worse than the missing feedback. The button stays enabled on a dialog that stays open, so every further tap reaches the callback again. Two taps on a forced update give two callback runs with the same dialog and BUTTON_POSITIVE. Whether that means two downloads depends on the listener, which would have to guard against it. The dialog is the better place, because it owns the button and knows when it has been used.

I want this to be opt-in. A dialog that disables its button on its own leaves a forced user stuck unless the caller also knows to re-enable it after a failure, and existing callers know nothing of that. So the builder gets a boolean that is false by default, and with false the handler falls through to the same test on the force flag as now. An optional dialog still closes before its callback, and a forced one still stays as it is.

With the option on, both kinds of update stay open, because progress on a closed dialog is pointless. For an optional update that is a visible change in behaviour, so the comment at the top of the file and the class comment, which both say that either button closes an optional dialog, have to mention the exception. The cancel button keeps its own handler, so an optional user can still leave during the download. Stopping the download itself remains the caller's business, through the cancel callback.

The percentage goes on the update button instead of a separate progress bar. A bar would need a new view in the layout, and that is a second file for something the existing button can carry. A number with a percent sign also needs no translated text. The cost is that the button must be treated as a TextView. Its id starts with tv_, so that is very probably right, but I keep the cast inside the new methods so that dialogs without progress never depend on it.

The dialog needs two public operations, one to show a percentage and one to go back. The listener receives the dialog as a DialogInterface and can cast it, and UpdateUtils already keeps a field of the dialog type, so a caller has a reference to drive it with. The first call remembers the current label, and later calls must not overwrite that memory with a percentage. A null label therefore means that no progress is showing, and it also makes resetting a dialog that never showed progress a harmless no-op.

Concretely, suppose the button reads "Update". Today a tap on a forced dialog leaves it reading "Update" and enabled. With the option on, the same tap turns it into "0%" and disabled before the callback runs. Reporting 45 gives "45%", and reporting 130 or -1 gives "100%" or "0%", since I clamp values that a rounding slip or an unknown content length could produce. Resetting brings back "Update" and enables the button.

The order inside the handler matters. The switch to 0% has to come before the callback, because a listener may fail at once, for example when there is no network, and reset the button synchronously. If the handler showed progress afterwards, it would overwrite that reset and lock the button for good. One side effect is that the click tracking at the end of the handler sees the button after the change, so any text it records is probably the percentage and not the label. That affects only dialogs that opt in, and I leave the tracking where it is.

Reaching 100 does not restore anything by itself. The user may still back out of the installer, and only the caller can tell, so the documentation has to say that a failed or abandoned update needs a reset. That matters most for a forced update, where the disabled button is otherwise the only way forward. Both methods touch views, so they belong on the main thread, and they need the layout that the builder sets.

Tests should pin the default first: an optional dialog closes on the update tap, and a forced one stays with its button enabled and its label intact. With the option on, both kinds should stay open, show "0%" and be disabled by the time the callback runs. A reset from inside the callback should survive the handler, and two progress calls followed by a reset should give the first label back. The test should check the enabled state directly, because performClick on a disabled view still runs its listener.

@@ -2,7 +2,8 @@
  * Builds the app update dialog from an UpdateDataBean's title and content, and switches behavior
  * on whether the type equals UpdateUtils.FORCE_UPDATE. A forced update cannot be canceled, hides
  * the cancel button and stays open after the update tap. Otherwise either button closes the dialog
- * before its callback runs.
+ * before its callback runs. With Builder.setShowProgress(true) the dialog stays open after the
+ * update tap for both kinds, and the update button shows the download progress.
  */
 package com.sybero.bsd.widget.dialog;
 
@@ -19,11 +20,44 @@
 
 /**
  * 版本更新弹窗。强制更新(FORCE_UPDATE)不可取消、不显示取消按钮，点更新后弹窗保留；可选更新点任一按钮都关闭弹窗
+ * 开启进度显示(setShowProgress)后，两种更新点更新都保留弹窗，并在更新按钮上显示进度
  */
 public class UpdateAppDialog extends Dialog {
 
+    /**
+     * Label the update button had before a percentage replaced it; null while no progress shows.
+     */
+    private CharSequence updateLabel;
+
     public UpdateAppDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows the percentage on the update button and disables it. Values outside 0 to 100 are
+     * clamped. Call on the main thread, on a dialog made by Builder.
+     */
+    public void showProgress(int percent) {
+        TextView updateTv = (TextView) findViewById(R.id.tv_update);
+        if (updateLabel == null) {
+            updateLabel = updateTv.getText();
+        }
+        updateTv.setEnabled(false);
+        updateTv.setText(Math.max(0, Math.min(100, percent)) + "%");
+    }
+
+    /**
+     * Restores the update button's label and enables it again. Call it when the update fails or is
+     * abandoned, or the user cannot retry. Does nothing while no progress shows.
+     */
+    public void resetProgress() {
+        if (updateLabel == null) {
+            return;
+        }
+        TextView updateTv = (TextView) findViewById(R.id.tv_update);
+        updateTv.setText(updateLabel);
+        updateTv.setEnabled(true);
+        updateLabel = null;
     }
 
     public static class Builder {
@@ -39,6 +73,10 @@
          * Must be set before create, which reads its title and content directly.
          */
         private UpdateDataBean bean;
+        /**
+         * Off by default. When on, the update tap keeps the dialog open and shows progress.
+         */
+        private boolean showProgress;
 
         public Builder(Context context) {
             this.context = context;
@@ -56,6 +94,11 @@
 
         public Builder setType(int type) {
             this.type = type;
+            return this;
+        }
+
+        public Builder setShowProgress(boolean showProgress) {
+            this.showProgress = showProgress;
             return this;
         }
 
@@ -90,12 +133,15 @@
                 public void onClick(View v) {
                     // A forced update keeps the dialog on screen, so the user has no way past it
                     // other than the update action.
-                    if (!force) {
+                    if (showProgress) {
+                        // Comes before the callback, so a listener that fails at once can reset it.
+                        dialog.showProgress(0);
+                    } else if (!force) {
                         dialog.dismiss();
                     }
                     if (updateListen != null) {
-                        // The listener gets the dialog and BUTTON_POSITIVE, so for a forced update
-                        // it can dismiss the dialog itself when done.
+                        // The listener gets the dialog and BUTTON_POSITIVE, so when the dialog
+                        // stays open it can update the progress and dismiss it itself when done.
                         updateListen.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
